The Batmobi button ad manager only ever reports success. If the ad request errors, comes back with something that is not a native ad, or the icon download fails, is cancelled or yields no bitmap, the outcome is logged and dropped. Whoever drives the button (a carousel that rotates between ad networks) cannot tell "still loading" from "will never load", so it cannot move on to the next network or hide the slot. Callers who care should be able to register for a failure notification, with a short reason, covering every way a load can end without an icon.

Today a load ends in one of two ways from the caller's point of view. Either `onLoadingComplete` produces a non-null `batmobiIconBitmap`, sets `BatmobiIconSuccess` and calls `mListener.onSuccess()`, or nothing happens at all. `onAdError` only writes a log line, and its comment says outright that `mListener` is never called for a failed load. The `instanceof BatNativeAd` test silently ignores any other payload. `onLoadingFailed` and `onLoadingCancelled` only log, and a null image in `onLoadingComplete` falls through the `if (image != null)` with nothing said.

The cause is simply that the only callback type the manager knows is `ButtonAdLoadSuccessListener`, whose single method is `onSuccess`. There is no channel for the other outcomes, so the rotation logic that constructs this manager and compares `getClassName()` against "BatmobiButtonAdManager" probably has to poll `getIsSuccess()` or wait forever. A manager that already carries `setNextButtonAdManager` clearly belongs to a fallback chain, and a chain cannot fall back without knowing when to.

I could widen `ButtonAdLoadSuccessListener` with an `onFail` method, but that interface is shared with the sibling managers and every implementation of it elsewhere would have to change. Adding a method to `ButtonAdManagerInterface` has the same problem. The smaller, compatible route is a failure listener owned by this class: a nested public interface with `onFail(String reason)`, a field next to `mListener`, and a setter next to `setButtonAdLoadSuccessListener`. It is optional; with no failure listener set, behaviour is exactly what it is now, so the existing two-argument construction and the class-name check keep working untouched.

All the call sites go through one private helper that checks for a null listener and catches any exception thrown by it, printing the stack trace. That mirrors how the success path wraps `mListener.onSuccess()` in a try/catch, so a faulty failure handler cannot break the ad library's or the image loader's callback thread any more than a faulty success handler can.

The failure points, each with its own reason string: `onAdError` reports "ad error: " followed by the error; an `onAdLoadFinish` payload that is null or not a `BatNativeAd` reports "no native ad" through a new else branch; `onLoadingFailed` reports "icon load failed"; `onLoadingCancelled` reports "icon load cancelled"; a null `image` in `onLoadingComplete` reports "empty icon"; and when the CIRCLE branch leaves `batmobiIconBitmap` null after `d.c`, the inner `if (batmobiIconBitmap != null)` gets an else that reports "icon conversion failed". I do not guess at what `d.c` does; I only react to the field being null afterwards, which is exactly the condition the success path already tests.

Each terminal outcome of one load reaches at most one of the two listeners. The success path is unchanged, and every new report sits on a branch that does not call `onSuccess`. The ad-level failures happen before any image request is made, and the image-level ones come from the loader's mutually exclusive completion callbacks, so a single load should produce one report, not several.

The failure path deliberately does not touch `BatmobiIconSuccess`. Nothing in the class resets it today, not even `dispose`, and if a second `loadAd` fails at the ad request after an earlier one succeeded, the earlier icon and ad are still in place and `showAd` can still use them. Clearing the flag would change what `getIsSuccess` returns to existing callers, which the task does not ask for. The field's comment says this plainly so a caller does not read a failure callback as "nothing is showable".

Comments that the new behaviour would make false need rewriting: the `onAdError` comment that errors are only logged, the `instanceof` comment that other data is ignored, and the null-image comment, which now also has to mention the report. The comment about the flag being set before `onSuccess` stays true as written.

Two concrete cases. Suppose `onAdLoadFinish` receives null. Now the guard fails, the method returns, `getIsSuccess()` stays false and no listener hears anything. With the change, the same guard fails, the new else branch runs, and a registered failure listener receives "no native ad", while `mListener` still is not called and the flag is still false. Second, suppose the ad loads and the icon request ends in `onLoadingFailed`. Today that is one log line "onLoadingFailed: " and silence. Afterwards the log line is still written and the failure listener gets "icon load failed", so the carousel can try the next manager immediately.

A test should pin down that with no failure listener set, every path behaves as before: no exception, no state change. With one set, each of the six outcomes delivers its reason exactly once and never alongside `onSuccess`. A listener that throws must not propagate out of the callback. And a failed reload after a successful load must leave `getIsSuccess()` true with the old bitmap intact.

@@ -43,6 +43,11 @@
      */
     boolean BatmobiIconSuccess = false;
     ButtonAdLoadSuccessListener mListener;
+    /**
+     * Optional; told once for each load that ends without an icon. A failure does not reset
+     * BatmobiIconSuccess, so an icon from an earlier successful load stays showable.
+     */
+    ButtonAdLoadFailListener mFailListener;
     ButtonAdManagerInterface mNextManger;
 
     /**
@@ -93,6 +98,18 @@
     @Override
     public void setButtonAdLoadSuccessListener(ButtonAdLoadSuccessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the outcomes that never reach ButtonAdLoadSuccessListener: an ad error, a
+     * response that is not a native ad, and an icon that fails, is cancelled or ends up empty.
+     */
+    public interface ButtonAdLoadFailListener {
+        void onFail(String reason);
+    }
+
+    public void setButtonAdLoadFailListener(ButtonAdLoadFailListener listener) {
+        mFailListener = listener;
     }
 
     public void loadAd() {
@@ -164,6 +181,16 @@
         }
 
     }
+    private void notifyLoadFailed(String reason) {
+        try {
+            if (mFailListener != null) {
+                mFailListener.onFail(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void CreateBatmobiIconAD() {
         // The loader is obtained before the request so that it exists when onAdLoadFinish runs.
         imageLoader = a.a(mContext);
@@ -179,8 +206,8 @@
                     @Override
                     public void onAdLoadFinish(final Object data) {
                         Log.d("batmobiload", "button: success");
-                        // The instanceof test also excludes null, so any other data is ignored:
-                        // the flag stays false and mListener is not called.
+                        // The instanceof test also excludes null, so any other data is reported
+                        // to mFailListener: the flag is left as it is and mListener is not called.
                         if( data!=null && data instanceof BatNativeAd){
                             batmobiNativeAd = (BatNativeAd)data;
                             // Only the first entry of getAds is used, consistent with
@@ -195,6 +222,7 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     Log.d("loadImage", "onLoadingFailed: ");
+                                    notifyLoadFailed("icon load failed");
                                 }
 
                                 @Override
@@ -235,25 +263,35 @@
                                                 e.printStackTrace();
 
                                             }
+                                        } else {
+                                            notifyLoadFailed("icon conversion failed");
                                         }
 
+                                    } else {
+                                        // Reported as a failure; the previous icon and the
+                                        // success flag are left unchanged.
+                                        notifyLoadFailed("empty icon");
                                     }
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
                                     Log.d("loadImage", "onLoadingCancelled: ");
+                                    notifyLoadFailed("icon load cancelled");
                                 }
                             });
+                        } else {
+                            notifyLoadFailed("no native ad");
                         }
 
                     }
 
                     @Override
                     public void onAdError(final AdError error) {
-                        // Errors are only logged, so the flag stays false and mListener is never
-                        // called for a failed load.
+                        // Errors are logged and reported to mFailListener; the flag is left as it
+                        // is and mListener is never called for a failed load.
                         Log.d("batmobiload","button" + error);
+                        notifyLoadFailed("ad error: " + error);
                     }
 
                     @Override
